The local push store test only ever saves one push id. Nothing checks that a different id gets its own row, or that deleting one id leaves another notification alone. A delete that cleared the whole table would still pass. The round trip should cover two notifications side by side.

The round trip in pushLocalSqlRoundTrip saves "p1", saves it again under the same id, and asserts that getLTPushLocalAllList has size 1. That proves a repeated id replaces its row. Every later step also works on that single row. The empty-id delete is checked against a size of 1. Then delete(ctx, "p1") is checked only by the list being empty and by the lookup returning a null push id. A store that ignored the id in delete and wiped every row would pass this. So would one that keyed rows on something other than the push id and let a second notification overwrite the first. Neither fault shows up while only one push id exists.

I want a second notification, "p2", saved right after the replacement step. Then the count should go from 1 to 2, each id should read back its own title, and deleting "p1" should leave exactly "p2". To build "p2" I add a small pushData helper beside the existing params helper. That keeps the test body readable and avoids copying the long block of setters. The helper still fills content, channel id and broadcast time, though unlike the row built inline it leaves autocancel, sound, vibrate and priority unset. I leave the inline "p1" construction as it is, because its fields, such as the long broadcast time, are the point of the first half of the test.

The existing checks keep their strength. The empty-id delete now expects 2 rows, since both are present, which is the same claim with the new count. The final isEmpty check still runs, after "p2" is deleted as well. The closing assertNull on the "p1" lookup stays after that.

Take a store whose delete wipes all rows. Today the sequence is: save "p1", re-save it, delete "" (size 1), delete "p1" (empty), and it passes. With "p2" in place, delete "p1" leaves size 0 where 1 is expected, so the test fails. Take a store that keys on something other than push id. Saving "p2" gives size 1 instead of 2, or "p1" reads back "other" instead of "t2", so that fault is caught too.

@@ -78,10 +78,19 @@
         r = sql.getLTPushLocal(ctx, "p1");
         assertEquals("t2", r.getTitle());
         assertFalse(r.isAutocancel());
-        // An empty push id deletes nothing, so the one saved row is still there.
+        // A different push id adds a second row beside "p1" instead of replacing it.
+        sql.savePushData(ctx, pushData("p2", "other"));
+        assertEquals(2, sql.getLTPushLocalAllList(ctx).size());
+        assertEquals("t2", sql.getLTPushLocal(ctx, "p1").getTitle());
+        assertEquals("other", sql.getLTPushLocal(ctx, "p2").getTitle());
+        // An empty push id deletes nothing, so both saved rows are still there.
         sql.delete(ctx, "");
+        assertEquals(2, sql.getLTPushLocalAllList(ctx).size());
+        // Deleting "p1" removes only that row and leaves "p2" untouched.
+        sql.delete(ctx, "p1");
         assertEquals(1, sql.getLTPushLocalAllList(ctx).size());
-        sql.delete(ctx, "p1");
+        assertEquals("other", sql.getLTPushLocal(ctx, "p2").getTitle());
+        sql.delete(ctx, "p2");
         assertTrue(sql.getLTPushLocalAllList(ctx).isEmpty());
         // After deletion the lookup still returns an object, which this line dereferences, but
         // with a null push id.
@@ -160,6 +169,19 @@
         return p;
     }
 
+    /**
+     * A complete push row under the given id, used where only the id and title matter.
+     */
+    private static LTPushLocalData pushData(String id, String title) {
+        LTPushLocalData d = new LTPushLocalData();
+        d.setPushId(id);
+        d.setTitle(title);
+        d.setContent("c");
+        d.setPushChannelID("ch");
+        d.setBroadcastTime(1L);
+        return d;
+    }
+
     @Test
     public void shareGridColumnsAndIconSize() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
